The capture and recognition flows on this screen can act on one request more than once. In photo mode, every preview frame that arrives while the first photo is still being written starts another save. One tap can then write several files, replace the returned path and redraw the result panel more than once. In recognition mode, detection results from frames already in flight can still arrive after a match, or while the matched face is being saved. Each of them can start another save and finish the screen again. One tap should save exactly one photo, one match should produce exactly one result, and a failed save should still retry as it does today.

Both flows take their frames from the preview callback set up in startTestOpenDebugRegisterFunction. They are gated by flags that button clicks set: isStartTakePicture for photo mode and isStartCheck for recognition. The trouble is that these flags only control when work starts. Nothing tracks work that has already started, so any frame or result that slips past the gate before the flag changes gets handled in full.

In photo mode, takePicture returns early only when isStartTakePicture is false. That flag is cleared in onSuccess of the saveImageIo listener and by the cancel button. Writing a picture almost certainly takes longer than the gap between two preview frames. Every frame that arrives after the tap and before the first save reports back therefore passes the check and starts its own save.

Take a tap followed by frames A and B, where B arrives before A's save finishes. Today both are saved. Both listeners call onSuccess, and takePicturePath ends up as whichever path is reported last. The result panel decodes and shows a bitmap twice, and one of the two files is written for nothing. The user tapped once, but the path the confirm button returns depends on which save finished last.

In recognition mode the gate sits in the frame callback, which drops frames while isStartCheck is false. The match branch of checkCloseDebugResult clears isStartCheck and calls stopPreview, but only inside a runnable posted to the UI thread. The detection work for frames sent before that runnable runs is already underway, and each of those frames posts its own runnable later.

Suppose frames 1 and 2 both match the same user. Today the first runnable stops the preview, clears isStartCheck and starts saveImage with one time-based name. The second runnable then does the same thing again, with no check at all. That means a second stopPreview, a second image under a second name, and a second finishAndTakeValue, which sets the result again and calls finish again. A stale result with no match is harmful too: arriving after the match, it can replace the "识别成功" text with the yellow retry message or hide the status.

For photo mode, the first fix that comes to mind is to clear isStartTakePicture as soon as a frame is handed to saveImageIo and set it again in onFail. That prevents the overlap. It also changes the meaning of the flag, which is documented as "cleared on a successful save or on cancel". A tap during the save would also set the flag again and start another save as soon as the current one finished.

I would rather leave isStartTakePicture meaning "the user wants a picture" and add a separate private volatile isSavingPicture. It is set when a frame is handed to saveImageIo and cleared when the listener reports back. takePicture drops frames while either the request is missing or a save is in progress. On failure only isSavingPicture is cleared and the request stays. The next frame then retries exactly as the current javadoc describes, and that javadoc only needs a sentence about the one-save-at-a-time rule. With the new code, the tap, frame A and frame B give this: A starts the save, B and later frames are dropped, and A's onSuccess clears the request. That leaves one file, one path and one panel update.

The order of the checks and the writes matters, because the listener probably runs on a different thread from the preview callback. In onSuccess I clear isStartTakePicture before isSavingPicture. In takePicture I read isSavingPicture before isStartTakePicture. Both fields are volatile. If the frame thread reads isSavingPicture as false because the listener just cleared it, it must also see the earlier write of false to isStartTakePicture, so it returns. Reading the two flags in the other order would leave a window where a frame sees the old request still set and starts a second save.

The check and the set of isSavingPicture inside takePicture do not need to be atomic. The preview callback probably delivers frames one at a time on a single thread, and that is the only place that sets the mark. If saveImageIo happens to call its listener synchronously, the mark is already set before the call and is cleared inside it, which is still consistent.

For recognition, the natural place for the guard is the top of the UI-thread runnable in checkCloseDebugResult. All those runnables run one after another on the UI thread, and isStartCheck is cleared on that same thread in the match branch. So the check is enough: a runnable that finds isStartCheck false is stale and returns before touching the status or starting a save. Putting the guard there, rather than in faceCheck, also covers results that were computed before the match but delivered after it.

isStartCheck alone leaves one gap. While the matched face is being saved, the start button can still be tapped and set isStartCheck to true again. A stale matching result arriving after that tap would pass the guard and start a second save. So I add a private volatile isSavingCheckResult. It is set in the match branch right after isStartCheck is cleared, and the runnable's guard rejects results while it is set. The save's onFail clears it before calling startTestOpenDebugRegisterFunction and setting isStartCheck back to true, so a failed save still resumes recognition. onSuccess leaves it set, because the screen is finishing.

I also make isStartCheck volatile. It is written on the UI thread by onClick and the match branch, and probably from the save listener's thread in onFail. It is read on the preview thread in the frame callback. The null-model branch moves behind the new guard. So does the no-match branch. A result that arrives after a match therefore no longer hides the status or replaces the success text. Before the user taps start, no frames reach faceCheck at all, so the guard changes nothing there. The isSaveImage debug save in faceCheck is left alone; it is meant to save every model and is not about the returned result.

The methods callers reach stay the same. isStartTakePicture keeps its name and package-private access, and only gains volatile. The new fields are private. The result JSON, the toasts and the button handling do not change. The Robolectric test builds the activity from an Intent and drives it through clicks, and that keeps working.

A test should pin down four things. In photo mode, after one tap, a second frame delivered while the first save is still pending must not reach saveImageIo. A failed save must let the next frame save again. In recognition mode, two matching results in a row must lead to one saveImage call and one setResult. A result delivered after a failed match save has been retried must be processed normally. These probably need a stand-in for SaveImageManager and for the detection callback, which still has to be checked against how the existing test is set up.

@@ -99,9 +99,17 @@
 
     /**
      * Set by the take-picture button and cleared on a successful save or on cancel; while it is
-     * false, takePicture drops frames.
-     */
-    boolean isStartTakePicture = false;
+     * false, takePicture drops frames. It is written on the UI thread and by the save listener and
+     * read on the preview callback, so it is volatile.
+     */
+    volatile boolean isStartTakePicture = false;
+
+    /**
+     * True from the moment a frame is handed to saveImageIo until its listener reports back.
+     * While it is true, takePicture drops frames, so one tap never starts a second save of a later
+     * frame and never produces a second result.
+     */
+    private volatile boolean isSavingPicture = false;
 
     /**
      * Path of the last saved photo, returned by the confirm button; it stays null until a save
@@ -116,8 +124,16 @@
     private boolean startCheck;
     /**
      * 是否开始识别
-     */
-    private boolean isStartCheck;
+     * Read on the preview callback and written on the UI thread, so it is volatile.
+     */
+    private volatile boolean isStartCheck;
+
+    /**
+     * True while the image of a matched face is being saved. Results of frames that were already
+     * in flight are ignored during that time, even if the start button is tapped again, so one
+     * match never starts a second save or a second finish.
+     */
+    private volatile boolean isSavingCheckResult;
 
     /**
      * initView must run before initListener, because starting the preview needs the preview view
@@ -267,17 +283,25 @@
     }
 
     /**
-     * When the save succeeds, the flag is cleared so later frames are ignored until the next tap.
-     * When it fails, nothing changes and the flag stays true, so the next frame tries again.
+     * Only one save runs at a time: the frame that starts a save marks it in progress, and every
+     * frame that arrives before the listener reports back is dropped. When the save succeeds, the
+     * flag is cleared so later frames are ignored until the next tap. When it fails, only the
+     * in-progress mark is cleared and the flag stays true, so the next frame tries again.
      */
     private void takePicture(byte[] data, int width, int height) {
-        if (!isStartTakePicture) {
+        // The in-progress mark is read first: onSuccess clears the request before the mark, so a
+        // frame that sees the mark cleared also sees the request cleared.
+        if (isSavingPicture || !isStartTakePicture) {
             return;
         }
+        isSavingPicture = true;
         SaveImageManager.getInstance().saveImageIo(data, width, height, new SaveImageManager.SaveImageListener() {
             @Override
             public void onSuccess(String path) {
+                // The request is cleared before the in-progress mark, so no later frame can start
+                // another save between the two writes.
                 isStartTakePicture = false;
+                isSavingPicture = false;
                 takePicturePath = path;
                 // The listener may not run on the UI thread, so the view swap goes through
                 // runOnUiThread: preview and button hidden, result panel shown with the saved file
@@ -293,7 +317,8 @@
 
             @Override
             public void onFail() {
-
+                // The request stays set, so the next frame tries again.
+                isSavingPicture = false;
             }
         });
     }
@@ -330,14 +355,21 @@
     }
 
     /**
-     * A null model hides the status. With no user matched, a yellow retry message shows only for
-     * multi-frame results. A match stops the preview and clears isStartCheck before saving, so no
-     * further frames are processed while the image is written.
+     * Results that arrive while recognition is stopped or while a matched face is being saved come
+     * from frames already in flight and are ignored. Otherwise a null model hides the status. With
+     * no user matched, a yellow retry message shows only for multi-frame results. A match stops
+     * the preview, clears isStartCheck and marks the save in progress, so no further frames or
+     * late results are processed while the image is written.
      */
     private void checkCloseDebugResult(LivenessModel livenessModel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // These runnables run one after another on the UI thread, where a match clears
+                // isStartCheck, so a result queued behind a match is dropped here.
+                if (!isStartCheck || isSavingCheckResult) {
+                    return;
+                }
                 if (livenessModel == null) {
                     checkResultStatus.setVisibility(View.GONE);
                     return;
@@ -356,6 +388,7 @@
                     //识别成功直接关闭摄像头。
                     CameraPreviewManager.getInstance().stopPreview();
                     isStartCheck = false;
+                    isSavingCheckResult = true;
 
                     mUser = user;
                     checkResultStatus.setVisibility(View.VISIBLE);
@@ -375,6 +408,7 @@
                                 @Override
                                 public void onFail() {
                                     // The save failed: open the camera again and keep recognizing.
+                                    isSavingCheckResult = false;
                                     startTestOpenDebugRegisterFunction();
                                     // This is set after the preview restarts, so frames that
                                     // arrive before it are still dropped by the frame callback.
